The clear button at the end of our search fields reacts only to where a finger is lifted. A drag that starts in the text, for example while selecting or scrolling to the end, clears the whole query if it happens to end over the button. A real tap on the button also reaches the text field first, so the cursor jumps and a long press can start a selection. The button gives no feedback while it is held. It should behave like a normal button: clear only when the touch both starts and ends on it, and look pressed while held.

Right now onTouchEvent looks only at ACTION_UP. It checks that the end compound slot still holds clearDrawable. It then works out a horizontal hit zone that runs inward from the padding edge by the button's width. If the release falls inside that zone, it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, and so does an UP that lands outside the zone. The method's own comment says this: the DOWN and MOVE of the same gesture have already gone to super.

That design causes two problems. The first is accidental clearing. Only the release point is checked, so the code never asks where the gesture began. In LTR, take a width of 300, a right padding of 10 and a 48-pixel button. buttonStart is then 242. Suppose a DOWN at x = 100 and an UP at x = 260. That is a user dragging a selection handle or a finger across a filled search field. Today this wipes the text, because 260 ≥ 242. The user did not press the button. They only let go over it.

The second problem shows up on a genuine tap. Take a DOWN at x = 250 and an UP at x = 260. The base class already received the DOWN. The editor may have moved the cursor to the end, and if the finger rests long enough a long press may start. Then the UP is swallowed, so the base class sees a gesture with no end. Any state it started on DOWN is cut off halfway. The button also gives no visual sign that it is being pressed.

What I want is ordinary button semantics. A gesture belongs to the clear button only if its ACTION_DOWN lands on the button while the button is showing. From then on the whole gesture is the button's, and none of it reaches super. The field clears only if the matching UP also lands on the button. While the finger is down and on the button, the disc is drawn darker. If the finger slides off, the disc goes back to its rest colour. If the finger slides back on, it darkens again. A gesture that starts anywhere else goes wholly to the base class, as before, even if it ends over the button.

To support this, the view needs one piece of state: whether the current gesture began on the button. I keep it in a private boolean, clearPressed. It is set on DOWN and cleared on UP and on CANCEL. I leave it without an initializer on purpose. updateClearButton can run from the super constructor, before the subclass fields are initialised, and the existing null check on clearDrawable already covers that path. A plain boolean defaults to false, so nothing changes there.

The hit test is now needed in three places: DOWN, MOVE and UP. So I move the current zone arithmetic into a private isOnClearButton(MotionEvent) helper and keep the numbers exactly as they are. The identity check against clearDrawable goes into the helper as well. Keeping the zone unchanged is deliberate, because the task is about which gesture counts, not about how wide the target is. The existing worked example still applies. LTR with width 300, right padding 10 and a 48-pixel button gives a zone of x ≥ 242. RTL with left padding 10 gives a zone of x ≤ 58. Putting the slot check inside the helper also covers the case where the button disappears mid-gesture. If focus moves elsewhere while the finger is down, updateClearButton takes the drawable out of the slot. The helper then returns false, the UP does not clear, and MOVE shows the disc unpressed.

I switch on getActionMasked() rather than getAction(). That way pointer events carry no index bits and fall into the default branch cleanly. While clearPressed is set, that default branch also returns true. A second finger arriving during a button press then does not hand the base class a POINTER_DOWN for a gesture whose DOWN it never saw. When clearPressed is false, every action goes to super exactly as it does today for non-button touches.

For the pressed look, I considered using the drawable state machinery. That would mean making ClearDrawable stateful and reacting to state_pressed. The problem is that TextView copies the view's own drawable state to its stateful compound drawables. A press anywhere in the text would then darken the clear button too, which is wrong. So ClearDrawable instead gets an explicit setPressed(boolean) and an isPressed() accessor. The rest and pressed disc colours become public constants. The rest colour is the existing 0xFFC7C7C7, so the disc looks the same as before when idle.

One detail inside setPressed matters. Paint.setColor overwrites the paint's alpha. setAlpha on the drawable stores alpha in discPaint, so swapping colours naively would lose any alpha a caller or the framework applied. I save discPaint's alpha before the colour change and put it back afterwards. The method returns early if the state does not change. Otherwise it calls invalidateSelf. TextView registers itself as the callback of its compound drawables, so that call redraws the field. When the drawable is not installed, the call simply does nothing.

clearDrawable is a public, non-final Drawable, so code elsewhere could replace it with some other drawable. The view therefore reaches the pressed look through a small private helper. That helper casts only when clearDrawable is a ClearDrawable. With a foreign drawable, the gesture rules still apply and the field still clears; only the darkening is skipped. The identity comparison between the slot and clearDrawable is unchanged.

Edge cases: a CANCEL during a button press resets both the flag and the look, and it does not clear. An UP on the button after a DOWN on the button resets the state before calling setText(""). The text watcher then runs updateClearButton and hides the button, as the existing comment describes. A DOWN on the button followed by an UP off it does nothing, and neither event reaches the base class. So in the example with DOWN at x = 250 and UP at x = 200, the cursor no longer moves, where today it does. The press does not call performClick. It never did, since the old path also consumed the UP without a click. I leave the accessibility-click behaviour out of this change.

Several comments become false and need updating. The file header says onTouchEvent checks whether an ACTION_UP lands in the slot. The class Javadoc says that tapping the button empties the field. The clearDrawable field comment says the identity comparison happens in onTouchEvent, but it moves into the helper. I also extend the ClearDrawable Javadoc to mention that the disc darkens while pressed.

Callers only declare and bind the view by type, so none of them depend on the UP-only behaviour or on the members I touch. The public field and updateClearButton keep their signatures. The new ClearDrawable members are additions only.

A test should pin down five cases. First, DOWN at x = 100 and UP at x = 260 in the 300-pixel LTR setup leave the text intact. Second, DOWN at 250 and UP at 260 empty it and hide the button. Third, DOWN at 250 and UP at 200 leave the text intact and the cursor unchanged. Fourth, a MOVE from 250 to 200 and back toggles isPressed on the ClearDrawable, and the drawable's alpha survives those toggles after setAlpha(128). Fifth, in RTL, a DOWN and UP at x = 40 clear the field, while a DOWN at 200 with an UP at 40 does not.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear button to an AppCompatEditText. The constructor builds one ClearDrawable and
  * sizes it. Two triggers then call updateClearButton: each text change through the TextWatcher,
  * and each focus change. That method puts the drawable in the end compound slot or takes it out.
- * onTouchEvent checks whether an ACTION_UP lands inside that slot and, if so, empties the field,
- * which fires the watcher again and hides the button.
+ * onTouchEvent claims a gesture whose ACTION_DOWN lands inside that slot, shows the button pressed
+ * while the finger stays on it, and empties the field only if the ACTION_UP also lands there. The
+ * empty text fires the watcher again and hides the button.
  */
 package com.quanedex.hqbossapp.widget;
 
@@ -25,16 +26,23 @@
 
 /**
  * An EditText with a clear button at its end. The button shows while the field has focus and
- * holds text; tapping it empties the field. The button is drawn in code, so the view needs no
- * resource of its own.
+ * holds text; a tap that both starts and ends on it empties the field, while a drag that merely
+ * ends over it does not. The button is drawn in code, so the view needs no resource of its own.
  */
 public class DeleteEditText extends AppCompatEditText {
 
     /**
-     * Compared by identity in updateClearButton and onTouchEvent to tell whether the end slot
+     * Compared by identity in updateClearButton and isOnClearButton to tell whether the end slot
      * holds this button or some other drawable.
      */
     public Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN that lands on the clear button until that gesture ends. Only such a
+     * gesture can clear the field. Left without an initializer because updateClearButton may run
+     * from the super constructor; the default false is what it needs.
+     */
+    private boolean clearPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -100,35 +108,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearButton(event)) {
+                    // The whole gesture now belongs to the button: the base class sees none of it,
+                    // so it neither moves the cursor nor starts a long-press selection.
+                    clearPressed = true;
+                    setClearButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the button drops the pressed look; sliding back restores it.
+                    setClearButtonPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearButtonPressed(false);
+                    if (isOnClearButton(event)) {
+                        // The empty text then hides the button through the watcher.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearButtonPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Extra pointers during a button press must not reach the base class, which
+                    // never saw this gesture's DOWN.
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies in the clear button's hit zone while the button is in the end slot.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end == clearDrawable && end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int width = getWidth();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone runs inward from the padding edge by the button width. For example, in
-            // LTR with width 300, right padding 10 and a 48-pixel button, buttonStart is 242 and a
-            // release at x ≥ 242 clears. In RTL with left padding 10, the zone is x ≤ 58.
-            int buttonStart = rtl ? getPaddingLeft() + end.getBounds().width() : width - getPaddingRight() - end.getBounds().width();
-            boolean onButton = rtl ? event.getX() <= buttonStart : event.getX() >= buttonStart;
-            if (onButton) {
-                // Consuming the UP keeps the base class from handling it too; the DOWN and MOVE of
-                // the same gesture already went to super. The empty text then hides the button
-                // through the watcher.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * A grey disc with a white cross.
+        if (end == null || end != clearDrawable) {
+            return false;
+        }
+        int width = getWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit zone runs inward from the padding edge by the button width. For example, in
+        // LTR with width 300, right padding 10 and a 48-pixel button, buttonStart is 242 and
+        // x ≥ 242 is on the button. In RTL with left padding 10, the zone is x ≤ 58.
+        int buttonStart = rtl ? getPaddingLeft() + end.getBounds().width() : width - getPaddingRight() - end.getBounds().width();
+        return rtl ? event.getX() <= buttonStart : event.getX() >= buttonStart;
+    }
+
+    /**
+     * Shows or drops the pressed look. A clearDrawable replaced by some other drawable keeps
+     * working as a button, only without the look.
+     */
+    private void setClearButtonPressed(boolean pressed) {
+        if (clearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) clearDrawable).setPressed(pressed);
+        }
+    }
+
+    /**
+     * A grey disc with a white cross. The disc darkens while the button is held down.
      */
     public static class ClearDrawable extends Drawable {
         public final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        /**
+         * Disc colour at rest.
+         */
+        public static final int DISC_COLOR = 0xFFC7C7C7;
+
+        /**
+         * Disc colour while a finger holds the button down.
+         */
+        public static final int DISC_PRESSED_COLOR = 0xFF9E9E9E;
+
+        private boolean pressed;
+
         public ClearDrawable() {
-            discPaint.setColor(0xFFC7C7C7);
+            discPaint.setColor(DISC_COLOR);
             crossPaint.setColor(0xFFFFFFFF);
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -148,6 +221,25 @@
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
         }
 
+        /**
+         * Switches the disc between its rest and pressed colours and redraws if that changes it.
+         */
+        public void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor overwrites the alpha, so the alpha from setAlpha is carried over.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(pressed ? DISC_PRESSED_COLOR : DISC_COLOR);
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public boolean isPressed() {
+            return pressed;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             discPaint.setAlpha(alpha);
